The database can only be wiped as a whole. Parts of the app that need to drop one kind of data, such as a user's images and settings, have nothing safe to call. They must either wipe everything or send raw DELETE statements through the open helper. Raw statements skip the main-thread check, the single transaction and the clean-up afterwards.

Add a public clearTables method that empties only the named tables, in one transaction, and rejects names that are not part of the schema. Foreign keys must stay enforced so that a partial clear cannot leave dangling references. clearAllTables must behave exactly as it does today.

Today clearAllTables is the only bulk delete this class offers. It asserts it is off the main thread and fetches the writable database. It then relaxes foreign keys, switching them off before the transaction below Lollipop and deferring them inside it from Lollipop on. It deletes twelve tables one statement at a time, marks the transaction successful, and in the finally block ends the transaction. After that it re-enables foreign keys where it had disabled them, runs a full WAL checkpoint and vacuums unless an outer transaction is still open. All of that is sound for a full wipe, but it is welded to the twelve hard-coded statements, so no subset can reuse it.

The table names also live in two places: the twelve DELETE lines and the varargs passed to the InvalidationTracker constructor. The tracker comment even says they are "the same twelve tables that clearAllTables empties", which is only true because someone keeps both lists in step by hand. Once there is a second caller that needs the list, for validation, a third copy would be worse. So I start by pulling the names into one private static array, in the current order, and feeding it to both the tracker and the delete loop.

The body of clearAllTables becomes a private helper that takes the tables to empty and a flag that says whether foreign keys may be relaxed. clearAllTables keeps the main-thread assertion and calls the helper with the full array and relaxation on. The helper still fetches the writable database first and computes the same Lollipop check. It derives two booleans from that check and the flag: one for disabling foreign keys and one for deferring them. With the flag on, these are exactly the negated and plain forms of the old _supportsDeferForeignKeys, so every branch in try and finally behaves as before. The twelve literal statements become a loop that wraps each name in backticks, which produces the same SQL text in the same order. For clearAllTables on API 21 and up, the statements are the defer pragma, then DELETE FROM `AccountKeys` through DELETE FROM `VewInfo`, then the commit, checkpoint and VACUUM. That is what the present lines issue.

The public clearTables takes varargs names. It asserts it is off the main thread and checks every name against the shared array before it touches the database. An unknown name throws IllegalArgumentException naming the bad entry. Nothing is opened or begun in that case, so a typo never leaves a half-finished transaction. The match is exact: clearTables("users") is rejected even though SQLite would accept the identifier case-insensitively. I prefer that because the tracker is registered with the exact spelling, and a loose match would hide mistakes in calling code. Validating against the known list also matters because the loop splices the name into SQL text, and only schema names should ever reach it.

If no names are passed, clearTables returns after the assertion without opening a transaction, checkpointing or vacuuming. Vacuuming the whole file because someone asked to clear nothing would be a surprising cost. Passing null is a programming error and fails in the loop as a plain NullPointerException. I do not add special handling for it.

Foreign keys are the delicate part. For a full wipe, deferring is safe because every table is empty at commit time. For a subset that reasoning fails. If I deferred checks and cleared only a parent table, the commit would fail, but only on API 21 and up. Below Lollipop, switching keys off would commit and leave orphaned child rows with nothing to notice. Neither suits a partial clear. So clearTables passes false for the flag: no foreign-key pragma is issued and keys stay enforced statement by statement on every API level. Any ON DELETE actions in the schema probably still fire as usual, and a restricting constraint makes its DELETE throw. That exception escapes the try, setTransactionSuccessful is never reached, and endTransaction rolls back every delete in the call. It is all or nothing.

The cost of immediate enforcement is that order matters. A caller who clears a child table and its parent has to list the child first. I document that on the method rather than trying to sort tables myself. The class knows nothing about the relations beyond what the DAOs imply, and an ordering guessed here could be wrong in subtle ways. Running the deletes in the caller's order is predictable and matches how the full wipe already walks its list.

The finally block stays structurally identical. It ends the transaction, re-enables keys only if they were disabled (never, for a subset), runs the checkpoint and vacuums when no outer transaction remains. A partial clear can free many pages, for example after emptying image data, so reclaiming space is as useful here as after a full wipe. If a caller invokes clearTables inside its own transaction, beginTransaction nests, inTransaction stays true and VACUUM is skipped. The present code already behaves that way.

Observers should learn of partial clears the same way they learn of a full one. The deletes run between super.beginTransaction and super.endTransaction on the same connection as before, and Room's end-of-transaction refresh probably picks up the changes through its tracking triggers. The tracker's table set itself does not change, because it receives the same twelve names from the shared array.

I considered a separate hand-written method per group of tables, such as one for user data. That would bake today's idea of "user data" into the database class and repeat the transaction handling each time. I also considered a string pattern or a Set parameter. Varargs reads naturally at call sites and can take a prebuilt array, so I keep that.

The DAO getters, the package-level accessors for the callback, and createOpenHelper with its two schema hashes are untouched. The callback keeps using getCallbacks, setDatabase and internalInitInvalidationTracker exactly as it does. The header comment and the tracker comment now describe the shared list and subset clearing instead of a count that only held by coincidence. The defer comment still holds because deferral now happens only when every table is emptied.

A test should pin down several behaviours. clearAllTables still empties all twelve tables. clearTables("UserImages", "Users") empties those two and leaves, say, Devices intact. clearTables("users") and clearTables("Nope") throw before any row changes. Clearing a parent before its children fails and leaves both tables as they were, and the same tables in child-first order succeed. clearTables() with no arguments leaves the file alone. A LiveData or Flow observer on a cleared table should also be invalidated.

As a concrete contrast, clearing a user's images today takes raw execSQL on the helper's database with none of the guards. With the new method, clearTables("UserImages") runs one DELETE inside a transaction, commits, checkpoints and vacuums, and a call on the main thread is refused by Room's assertion.

@@ -1,7 +1,7 @@
 /*
  * Concrete Room database. It builds each of the four DAOs once per instance, deletes the rows of
- * all twelve tables on request, and gives the same twelve tables to the invalidation tracker so
- * that observers learn of writes. It also builds the SQLite open helper with VewDatabaseCallback
+ * all tables or of a chosen subset on request, and gives the same table list to the invalidation
+ * tracker so that observers learn of writes. It also builds the SQLite open helper with VewDatabaseCallback
  * as its open callback. That callback reaches Room's protected state through the package-level
  * methods below.
  */
@@ -25,11 +25,31 @@
 import com.calsato.vew.persistence.room.dao.UserDao;
 import com.calsato.vew.persistence.room.dao.UserDaoImpl;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
 
 public final class VewDatabase_Impl extends VewDatabase {
+  /**
+   * Every table of the schema, in the order clearAllTables empties them. The invalidation tracker
+   * watches the same list, and clearTables accepts only these names.
+   */
+  private static final String[] TABLE_NAMES = {
+      "AccountKeys",
+      "Analyses",
+      "Devices",
+      "Glossary",
+      "Metadata",
+      "SampleStats",
+      "SkuStates",
+      "SkuDefinitions",
+      "Users",
+      "UserConfig",
+      "UserImages",
+      "VewInfo"
+  };
+
   /**
    * volatile lets the unlocked first read in each getter see a DAO that another thread has fully
    * built.
@@ -104,40 +124,64 @@
   public void clearAllTables() {
     // Room's check throws when called on the main thread, because the deletes below block.
     super.assertNotMainThread();
+    deleteRows(TABLE_NAMES, true);
+  }
+
+  /**
+   * Empties only the named tables, in the order given, inside one transaction. Every name must be
+   * one of the schema's tables, spelled exactly; an unknown name throws IllegalArgumentException
+   * before the database is touched. Foreign keys stay enforced statement by statement, so child
+   * tables must come before their parents; a violation throws and rolls back every delete of the
+   * call. Passing no names does nothing.
+   */
+  public void clearTables(String... tableNames) {
+    // Same check as clearAllTables: the deletes block.
+    super.assertNotMainThread();
+    for (String _tableName : tableNames) {
+      if (!Arrays.asList(TABLE_NAMES).contains(_tableName)) {
+        throw new IllegalArgumentException("Unknown table: " + _tableName);
+      }
+    }
+    if (tableNames.length == 0) {
+      return;
+    }
+    deleteRows(tableNames, false);
+  }
+
+  /**
+   * Deletes all rows of the given tables in one transaction, then checkpoints and vacuums. Foreign
+   * keys are relaxed only when relaxForeignKeys is set, which is safe only when every table is
+   * emptied.
+   */
+  private void deleteRows(String[] tableNames, boolean relaxForeignKeys) {
     final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
     // On API levels before Lollipop, foreign keys are switched off instead of deferred.
     final boolean _supportsDeferForeignKeys = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+    final boolean _disableForeignKeys = relaxForeignKeys && !_supportsDeferForeignKeys;
+    final boolean _deferForeignKeys = relaxForeignKeys && _supportsDeferForeignKeys;
     try {
-      if (!_supportsDeferForeignKeys) {
+      if (_disableForeignKeys) {
         // SQLite ignores a change to foreign_keys inside a transaction, so this runs before
         // beginTransaction.
         _db.execSQL("PRAGMA foreign_keys = FALSE");
       }
       super.beginTransaction();
-      if (_supportsDeferForeignKeys) {
+      if (_deferForeignKeys) {
         // With deferred checks the deletes can run in any order, because foreign keys are checked
         // only at commit, when every table is empty.
         _db.execSQL("PRAGMA defer_foreign_keys = TRUE");
       }
-      _db.execSQL("DELETE FROM `AccountKeys`");
-      _db.execSQL("DELETE FROM `Analyses`");
-      _db.execSQL("DELETE FROM `Devices`");
-      _db.execSQL("DELETE FROM `Glossary`");
-      _db.execSQL("DELETE FROM `Metadata`");
-      _db.execSQL("DELETE FROM `SampleStats`");
-      _db.execSQL("DELETE FROM `SkuStates`");
-      _db.execSQL("DELETE FROM `SkuDefinitions`");
-      _db.execSQL("DELETE FROM `Users`");
-      _db.execSQL("DELETE FROM `UserConfig`");
-      _db.execSQL("DELETE FROM `UserImages`");
-      _db.execSQL("DELETE FROM `VewInfo`");
+      // The names come from TABLE_NAMES or were checked against it, so they are schema tables.
+      for (String _tableName : tableNames) {
+        _db.execSQL("DELETE FROM `" + _tableName + "`");
+      }
       // Without this, endTransaction rolls back and no rows are removed.
       super.setTransactionSuccessful();
     } finally {
       // The steps in finally run even when a delete throws. Foreign keys are switched back on only
       // after the transaction has ended.
       super.endTransaction();
-      if (!_supportsDeferForeignKeys) {
+      if (_disableForeignKeys) {
         _db.execSQL("PRAGMA foreign_keys = TRUE");
       }
       // The checkpoint copies the write-ahead log back into the main file before VACUUM shrinks
@@ -173,9 +217,9 @@
     // Both maps are empty: no table has a shadow table and no views are tracked.
     final HashMap<String, String> _shadowTablesMap = new HashMap<String, String>(0);
     final HashMap<String, Set<String>> _viewTables = new HashMap<String, Set<String>>(0);
-    // These are the same twelve tables that clearAllTables empties. A write to any of them
-    // notifies the observers of that table.
-    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, "AccountKeys","Analyses","Devices","Glossary","Metadata","SampleStats","SkuStates","SkuDefinitions","Users","UserConfig","UserImages","VewInfo");
+    // These are the same tables that clearAllTables empties and clearTables accepts. A write to
+    // any of them notifies the observers of that table.
+    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, TABLE_NAMES);
   }
 
   @Override
